When a list is loading more and the user pulls down far enough to refresh, the refresh is rightly not started, but the pull-to-refresh spinner stays on screen. Nothing ever hides it, because no refresh is running, so no stop call is due. The same happens if code asks for a refresh while a load-more is running. The spinner then spins with nothing behind it and blocks any further pull. A refresh that is turned away because load-more is busy should leave no spinner showing. It should look as if the pull simply did not take.

A refresh can begin in three ways. One is SwipeRefreshLayout's own pull callback, which is wired to beginRefresh in setXRefreshViewListener. Another is the onTouchEvent override, which calls beginRefresh on ACTION_UP when isRefreshing() is true. The third is startRefresh, which calls setRefreshing(true) and then beginRefresh. beginRefresh returns early when either refreshing or loadingMore is set. That return is the only thing that stops a second refresh. It is correct about the flags, but it does nothing about the indicator.

The indicator is the problem. In the pull path, SwipeRefreshLayout has already switched itself into its refreshing state before our code is asked anything. That is exactly why onTouchEvent can test isRefreshing() after super.onTouchEvent. In the startRefresh path we turn it on ourselves with setRefreshing(true) before calling beginRefresh. So when beginRefresh bails out because loadingMore is true, the spinner is up while refreshing stays false.

The only code that hides the spinner is stopRefresh. The fragment that uses this view reads refreshView.refreshing and refreshView.loadingMore to decide which stop to call. So it will probably call stopLoadMore when its load finishes, and never stopRefresh. stopLoadMore only clears loadingMore, as its own comment says. The spinner therefore stays up for good.

Meanwhile SwipeRefreshLayout most likely ignores new pull gestures while it thinks it is refreshing. So pull-to-refresh is dead until something calls stopRefresh. Worse, once loadingMore is cleared, loadMore's guard sees refreshing false and lets another load-more start under a spinner that claims a refresh is running.

Take an example. loadingMore is true and the user pulls past the threshold and lets go. Today: isRefreshing() is true and beginRefresh returns at its guard. refreshing stays false and the spinner stays visible. A later stopLoadMore leaves isRefreshing() true with refreshing false. Second example: startRefresh is called while loadingMore is true. Today: setRefreshing(true) shows the spinner and beginRefresh drops the request, giving the same stuck state. After the fix, the first case hides the spinner again at once, because beginRefresh calls setRefreshing(false) when it turns a refresh away for loadingMore. isRefreshing() is then false, and a pull works again as soon as load-more ends. In the second case, startRefresh returns before showing anything, so the spinner never flashes up just to be taken back.

I split beginRefresh's guard in two. If refreshing is already true, the spinner belongs to that refresh and must stay, so the method returns as before. That keeps the existing dedupe between the touch override and the listener callback: whichever comes second finds refreshing true and does nothing. If loadingMore is true, the method hides the indicator and returns without calling onRefresh. After setRefreshing(false) in the touch path, SwipeRefreshLayout is probably no longer refreshing when its start animation ends, so it will not call our OnRefreshListener at all. If it still does, beginRefresh just hides the spinner again, which is harmless.

I considered other ways to fix this. One is to remember the refused refresh and run it when stopLoadMore is called. That changes what the header comment promises, that the second call of a pair is dropped, and the caller would get an onRefresh it never expects. Another is to hide the spinner in stopLoadMore. That still leaves a spinner up for the whole load with nothing behind it. A third is to stop the pull from starting while loading more, by claiming the child can scroll up. Load-more can begin mid-gesture, when the list sees its own scroll end while the layout intercepts. The spinner could then be frozen half-pulled, which is worse than hiding it after release. Hiding it where the refusal happens covers both the touch path and the listener path. That includes nested-scrolling children that never reach onTouchEvent.

For startRefresh I only skip the call when loadingMore is true. When refreshing is already true the spinner is normally up anyway, and setRefreshing(true) plus the dropped beginRefresh behave exactly as today. A caller will notice one difference: startRefresh during a load-more no longer shows the spinner, and isRefreshing() stays false. That is the point of the fix. I also update the header, the class comment, the startRefresh Javadoc and the onTouchEvent comment, which currently says the guard merely drops the later listener call.

The normal paths do not change. A pull with both flags false still sets refreshing and calls onRefresh once. loadMore's guard and stopRefresh are untouched. A test should set loadingMore to true and call startRefresh, then check three things: isRefreshing() is false, refreshing is false and onRefresh was not called. It should also call the OnRefreshListener path with setRefreshing(true) already applied and loadingMore true, and check that isRefreshing() ends false. Finally, with both flags false, startRefresh should still give isRefreshing() true, refreshing true and exactly one onRefresh.

@@ -1,7 +1,9 @@
 /*
  * A refresh can start from SwipeRefreshLayout's own pull callback, from the touch override or from
  * startRefresh. All three funnel into beginRefresh, whose refreshing and loadingMore guard lets
- * only one operation run and drops the second call of a pair. Load-more starts when an attached
+ * only one operation run and drops the second call of a pair. A refresh asked for while loading more
+ * is dropped too, and the indicator a pull has already shown is hidden again, so it never stays up
+ * without a refresh behind it; startRefresh doesn't show it at all then. Load-more starts when an attached
  * list's scroll comes to rest on its last row, and only after setPullLoadEnable(true). The caller
  * ends each operation with stopRefresh or stopLoadMore; until then every further request is
  * dropped.
@@ -18,7 +20,8 @@
 
 /**
  * Pull down to refresh (androidx SwipeRefreshLayout) and load more when its list is scrolled to
- * the end. refreshing and loadingMore say which of the two is running.
+ * the end. refreshing and loadingMore say which of the two is running. The indicator stays up only
+ * for a running refresh: one that can't start because load-more is running doesn't leave it showing.
  */
 public class XRefreshView extends SwipeRefreshLayout {
 
@@ -77,7 +80,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         // isRefreshing is already true here when the released pull went past the threshold.
-        // beginRefresh's guard drops the listener call that may follow.
+        // beginRefresh's guard drops the listener call that may follow. While loading more it hides
+        // the indicator instead, and then no listener call follows.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && isRefreshing()) {
             beginRefresh();
         }
@@ -93,8 +97,13 @@
         setEnabled(enable);
     }
 
-    /** Shows the indicator and refreshes, as a pull would. */
+    /** Shows the indicator and refreshes, as a pull would. Does nothing while loading more. */
     public void startRefresh() {
+        if (loadingMore) {
+            // beginRefresh would drop this request; showing the indicator first would only flash
+            // it and take it back.
+            return;
+        }
         // setRefreshing(true) from code doesn't fire the OnRefreshListener, so beginRefresh is
         // called directly.
         setRefreshing(true);
@@ -102,7 +111,14 @@
     }
 
     private void beginRefresh() {
-        if (refreshing || loadingMore) {
+        if (refreshing) {
+            // The indicator belongs to the refresh already running, so it stays.
+            return;
+        }
+        if (loadingMore) {
+            // No refresh starts while loading more. A released pull has already put the indicator
+            // up, and with refreshing false nobody would call stopRefresh to take it down.
+            setRefreshing(false);
             return;
         }
         refreshing = true;
